On your own profile the intro line is a dead end. If you have not written an intro, the header shows nothing there. Only visitors get a hint. Tapping the line does nothing either, so there is no obvious way to go and fill it in. On your own profile the empty intro should say it can be filled in, and a tap on it should open settings. Visitors should see no change.

Today `bindUser` handles the intro in two spots. In the branch for other users it sets the hint "这个人很赖，什么也没留下~". At the end it writes `user.intro` into `introText` only when the value is non-null. For the logged-in user's own header no hint is set in code and no click listener is attached. An owner with no intro therefore sees a blank line under the info text and has nothing to act on. The only route to editing is the separate settings button, which `headerClickListener` routes to `SettingsActivity`.

I want the intro line itself to lead to settings on the owner's header, with an owner-specific hint. The holder already has one shared `headerClickListener` that dispatches by view identity, so the natural fit is one more `v == introText` branch that starts `SettingsActivity` the same way the settings button does. I considered a separate anonymous listener on `introText`, but it would duplicate the `data == null` guard and break the one-listener pattern the holder uses for every tappable view. I also check ownership again inside the click branch, comparing `((MUser) data).id` with `UserManager.getUserId()`. That way a stray listener can never open settings from someone else's profile. The branch sits before the chat branch, so the chat login check is untouched.

Where the binding happens matters too. I put the owner-or-not decision right after the intro text is written, computing `isSelf` from `user.id` the same way the top of `bindUser` does. For the owner the code sets the hint "还没有简介，点击去填写~" and attaches `headerClickListener`. For others it clears the listener and calls `setClickable(false)`. On Android, setting a null click listener still leaves the view clickable, so the extra call keeps visitors' intro lines inert and without press feedback. The header holder is built once per adapter and the owner flag does not change for a fragment, so this branch is mostly defensive. It also keeps a rebind from leaving a listener behind.

Edge cases: the existing rule that a null intro leaves the current text as it is stays unchanged, so the hint shows only while the text is empty. That is the same condition visitors already rely on. Whether `SettingsActivity` actually lets the user edit the intro still has to be checked. It probably does, since it is the only profile-editing entry in this header. A test should check that on the owner header `introText` carries the new hint and that a click starts `SettingsActivity`. On a visitor header the intro must not be clickable and keep the old hint.

Example: the owner's `MUser` has `intro` null. Today the line is blank and tapping it does nothing. Afterwards it shows "还没有简介，点击去填写~" and a tap opens settings. A visitor viewing a user whose intro is "hello" sees "hello" both before and after, and tapping it still does nothing.

@@ -522,10 +522,19 @@
             String age = MUser.getSexString(user.sex);
             // Info reads as the sex string, the age with a suffix, then the constellation.
             infoText.setText(age + " " + user.age + "岁 " + user.constellation);
-            // A null intro leaves the text as is; for other users the hint shows while it is
-            // empty.
+            // A null intro leaves the text as is; the hint shows while it is empty. On your own
+            // profile the intro gets its own hint and tapping it opens settings to fill it in.
             if (null != user.intro) {
                 introText.setText(user.intro);
+            }
+            boolean isSelf = user.id.equals(UserManager.getUserId());
+            if (isSelf) {
+                introText.setHint("还没有简介，点击去填写~");
+                introText.setOnClickListener(headerClickListener);
+            } else {
+                // A null listener still leaves the view clickable, so turn that off as well.
+                introText.setOnClickListener(null);
+                introText.setClickable(false);
             }
         }
 
@@ -718,6 +727,10 @@
                     toggleBlock();
                 } else if (v == helloView) {
                     showAddUserDialog();
+                } else if (v == introText
+                        && ((MUser) data).id.equals(UserManager.getUserId())) {
+                    // Only the owner's intro opens settings, where it can be edited.
+                    startActivity(SettingsActivity.class, null);
                 } else if (v == chatView && checkLogin()
                         && !TextUtils.isEmpty(((MUser) data).id)) {
                     ChattingActivity.start(activity, ((MUser) data).id);
